The readable name of an expression type code drops the fact that a relation, set or tuple is a variable. A relation model is described as a "relation expression", just like a computed relation. Such codes should read as variables, so that messages tell the two apart.

getExpressionName picks the kind from a chain of else-if tests, and the first match wins. isRelationExp, isSetExp and isTupleExp all come before isVariableExp, and each appends a fixed text ending in "expression". So a code that carries VARIABLE together with one of those kinds never reaches the branch that says "variable", and the flag leaves no trace in the words. This is not a theoretical combination: the relation model expressions return RELATION | SINGLE | VARIABLE, and the XML one adds a further flag, while ordinary single relations return RELATION | SINGLE.

Moving the isVariableExp test higher up would not help. The name would then be a bare "variable" and would lose the relation, set or tuple part, which is just as useful. I prefer to keep the order as it is and let only the last word of these three branches depend on the flag. I test the VARIABLE bit directly instead of calling isVariableExp, because that predicate may be stricter than a plain bit test for mixed codes. The choice is the same in all three branches, so it belongs in one small private helper.

Take RELATION | SINGLE | VARIABLE, assuming, as is probable, that none of the earlier predicates claims it. At present its kind reads "relation expression"; with the new wording it reads "relation variable". RELATION | BINARY has no VARIABLE bit, so it still reads "relation expression". SET | VARIABLE likewise goes from "set expression" to "set variable" when it gets as far as the set branch. The extra XML flag does not affect the bit test.

The calculate and logic branches keep their texts, and so does the plain "variable" branch. The Javadoc needs to mention the new wording, and it should speak of one kind, since only one is ever chosen. What a caller notices is the changed text for these codes, so it is worth checking that nothing compares the returned string. A test should pin each of the three kinds with and without VARIABLE, plus a code with VARIABLE alone.

@@ -29,7 +29,15 @@
 	private ExpressionTypes() {
 	}
 
-	/** The kinds the code belongs to, e.g. "binary condition expression". */
+	/** The last word of a relation, set or tuple name, which tells a variable from the rest. */
+	private static String getOperandWord(int type) {
+		return (type & VARIABLE) != 0 ? "variable" : "expression";
+	}
+
+	/**
+	 * The kind the code belongs to, e.g. "binary condition expression". A relation, set or tuple
+	 * that also has the VARIABLE flag is named as a variable, e.g. "single relation variable".
+	 */
 	public static String getExpressionName(int type) {
 		StringBuffer sb = new StringBuffer();
 		if (ExpressionToolKit.isUnCheckedExp(type))
@@ -67,11 +75,11 @@
 		else if (ExpressionToolKit.isCalculateExp(type))
 			sb.append("calculate expression");
 		else if (ExpressionToolKit.isRelationExp(type))
-			sb.append("relation expression");
+			sb.append("relation ").append(getOperandWord(type));
 		else if (ExpressionToolKit.isSetExp(type))
-			sb.append("set expression");
+			sb.append("set ").append(getOperandWord(type));
 		else if (ExpressionToolKit.isTupleExp(type))
-			sb.append("tuple expression");
+			sb.append("tuple ").append(getOperandWord(type));
 		else if (ExpressionToolKit.isVariableExp(type))
 			sb.append("variable");
 		else
